The axis range tests try the inclusion flag on one side of the data only. Numerical thresholds are included or excluded above the series, while date thresholds are included only before it and excluded only after it. A range computation that handled one bound correctly and the other wrongly would still pass. With two subplots, nothing checks that a numerical threshold widens only the range axis of its own subplot. The tests should cover the opposite side of both axes, a band that is open above, and two subplots with different numerical thresholds. All existing checks must stay.

The first range axis test describes its setup in its opening comment: the data runs from 10 to 20, flood at 200 is included, record at 500 is excluded, and the upper bound must land between them. That is a good check of the inclusion flag, but it exercises the flag at the upper bound only. No included or excluded threshold with a finite value of its own lies below the data.

The date axis test has a similar bias. Its excluded threshold, outlook, lies past the end of the data, so the check is that the upper bound stays under lastTime plus 24 hours. That shows that exclusion works on the late side. It says nothing about an excluded date before the series, or about an included date after it.

This matters because lower and upper bounds are usually computed by separate comparisons. Code that widens the range probably takes a minimum for one end and a maximum for the other, and a mistake in either can go unnoticed while the other is right. A test that always pushes the same way cannot tell a correct computation from a half-correct one.

For the range axis I want the reflection of the flood and record setup. An included threshold at -200 and an excluded one at -500 sit below a series of 10 to 20, so the lower bound has to be at most -200 and greater than -500. If the computation only ever raised the upper bound, flood at 200 would still satisfy the present case, whereas with -200 the lower bound would stay near 10 and the new check would fail. If the flag were ignored for low values, the lower bound would reach -500 and the second check would fail.

The same case is a natural place for a band that starts at 15, inside the data, and ends at Double.MAX_VALUE. An end like that stands for an open band, and it must not push the axis towards the largest double. I therefore require the upper bound to be at least 20 and below 200. The production code probably treats this end the way the test expects, but that still has to be confirmed by running it. If it does not, the test exposes a real defect, because an axis stretched that far would flatten the series.

For the date axis I swap the roles. Outlook, at 2011-03-20 00:00, becomes the included threshold, and issued moves to 2011-03-10 00:00 and is excluded. Relative to START these are 7 days after and 3 days before. The upper bound must reach outlook, and the lower bound must be no later than START but still later than issued.

I choose 3 days for the excluded date on purpose. An automatic range normally adds some margin around what it takes in, and here it spans at least from START to outlook, which is 168 hours. The excluded date at START minus 72 hours leaves ample room for such a margin, so the check fails only if the date itself has been taken in. I prefer these loose bounds to exact values, because exact values would tie the tests to the margin setting rather than to the inclusion rule.

In both mirrored cases the excluded threshold must still be drawn. I reuse containsLineAt for that, at -500 on range axis 0 and at the issued time among the domain markers. Leaving a threshold out of the axis limits is only correct if its marker survives, so the bound checks alone would also be satisfied by code that dropped the threshold altogether.

The two-subplot test covers a date threshold given the subplot index -1, which is drawn in both plots. It looks at domain markers only, so it says nothing about range axes. Numerical thresholds differ from dates here: each subplot has its own range axis, and a threshold that belongs to one plot should not stretch the other. A computation that looped over the whole threshold list without looking at the subplot index would be wrong, and a chart with a single subplot could not reveal it.

To pin that down I put an included threshold at -200 in subplot 0 and another at 1000 in subplot 1, both on the left axis. Subplot 0 must reach down to -200 and stay below 1000, and subplot 1 must reach up to 1000 and stay above -200. If both thresholds leaked into both plots, subplot 0 would extend to 1000 and subplot 1 down to -200, so two of the four checks would fail. Two thresholds on the same side, such as 200 and 1000, would be weaker, because a leak of 200 into the plot that already reaches 1000 would not change its upper bound.

Both cases with two subplots need the same setup: data source 1 moved to subplot index 1. At present that is written inside the test for the date threshold. I move it into a small private method that returns the prepared overrides, and the existing test calls it. The test still receives a fresh ChartDrawingParameters holding the same data source parameters, so what it checks does not change. The subplot index of each numerical threshold is set explicitly, so the new case does not depend on the default.

I considered adding the low thresholds to the existing range axis test instead of writing a separate case. That would mix two questions in one chart: its present checks concern thresholds above the data and a lower bound that stays above 0, and widening the axis downwards would break the check on the lower bound. Separate charts keep each failure readable, and including the range in the numerical messages shows at once which bound went wrong. I also leave the signature of buildThreshold as it is, since it already takes either a number or a date and serves all the new cases.

The comment at the top of the file describes the helper methods, so it should mention the new one and say that thresholds now lie on both sides of the data. No imports are needed, because the new cases use only types the tests already work with. Production code is untouched, and the existing assertions keep their bounds and messages, so the result is strictly more checking than before.

@@ -3,8 +3,10 @@
  * the others, which must still be drawn as markers. Each test adds thresholds to the overrides'
  * threshold list, builds an engine over a 48 hour series from 10 to 20 and calls buildChart before
  * reading subplots or axes. It then reads the range axis or date axis range of the built plot.
- * buildThreshold sets the axis, the inclusion flag and a numerical or date start, and
- * containsLineAt looks for a ValueMarker at an exact value.
+ * The thresholds lie on both sides of the data, so that both bounds of each axis are checked.
+ * buildThreshold sets the axis, the inclusion flag and a numerical or date start,
+ * buildTwoSubPlotOverrides prepares a chart with a second subplot, and containsLineAt looks for a
+ * ValueMarker at an exact value.
  */
 package ohd.hseb.charter.parameters;
 
@@ -29,6 +31,30 @@
  */
 public class AxisAutoRangeHelperTest
 {
+	@Test
+	public void rangeAxisTakesInIncludedThresholdsBelowData() throws Exception
+	{
+		// Against data of 10 to 20, drought at -200 is included and record at -500 is excluded, so
+		// the lower bound must land between them.
+		ChartDrawingParameters overrides = new ChartDrawingParameters();
+		overrides.getThresholdList().addThreshold(buildThreshold("drought", "left", true, "-200", null));
+		overrides.getThresholdList().addThreshold(buildThreshold("record", "left", false, "-500", null));
+		// A band open above, up to the largest double, leaves the upper bound to the data.
+		ThresholdParameters high = buildThreshold("high", "left", true, "15", null);
+		high.setNumericalAxisValueEndStr(String.valueOf(Double.MAX_VALUE));
+		overrides.getThresholdList().addThreshold(high);
+		ChartEngine engine = ChartTestTools.buildEngine(overrides, ChartTestTools.buildSeries("LOC", 48, 10, 20));
+		engine.buildChart();
+
+		XYPlot plot = engine.getSubPlot(0);
+		Range range = plot.getRangeAxis(0).getRange();
+		assertTrue("included threshold in range: " + range, range.getLowerBound() <= -200);
+		assertTrue("excluded threshold out of range: " + range, range.getLowerBound() > -500);
+		assertTrue("upper bound near the data: " + range, range.getUpperBound() >= 20 && range.getUpperBound() < 200);
+		assertTrue("excluded threshold still drawn",
+				   containsLineAt(plot.getRangeMarkers(0, Layer.FOREGROUND), -500));
+	}
+
 	@Test
 	public void rangeAxisTakesInIncludedThresholdsOnly() throws Exception
 	{
@@ -86,13 +112,29 @@
 	}
 
 	@Test
+	public void dateAxisTakesInIncludedThresholdsAfterData() throws Exception
+	{
+		ChartDrawingParameters overrides = new ChartDrawingParameters();
+		// Outlook, 7 days after START, is included; issued, 3 days before START, is excluded.
+		overrides.getThresholdList().addThreshold(buildThreshold("outlook", "domain", true, null, "2011-03-20 00:00:00"));
+		overrides.getThresholdList().addThreshold(buildThreshold("issued", "domain", false, null, "2011-03-10 00:00:00"));
+		ChartEngine engine = ChartTestTools.buildEngine(overrides, ChartTestTools.buildSeries("LOC", 48, 10, 20));
+		JFreeChart chart = engine.buildChart();
+
+		Range range = chart.getXYPlot().getDomainAxis().getRange();
+		long issuedTime = ChartTestTools.START - 3 * 24 * ChartTestTools.HOUR;
+		long outlookTime = ChartTestTools.START + 7 * 24 * ChartTestTools.HOUR;
+		assertTrue("included threshold in range", range.getUpperBound() >= outlookTime);
+		assertTrue("data in range", range.getLowerBound() <= ChartTestTools.START);
+		assertTrue("excluded threshold out of range", range.getLowerBound() > issuedTime);
+		assertTrue("excluded threshold still drawn",
+				   containsLineAt(engine.getSubPlot(0).getDomainMarkers(Layer.FOREGROUND), issuedTime));
+	}
+
+	@Test
 	public void excludedDateThresholdOfAllSubplotsStaysDrawnInEach() throws Exception
 	{
-		ChartDrawingParameters overrides = new ChartDrawingParameters();
-		// Moving data source 1 to subplot index 1 gives the chart a second subplot.
-		DataSourceDrawingParameters lower = new DataSourceDrawingParameters(1);
-		lower.setSubPlotIndex(1);
-		overrides.addDataSourceParameters(lower);
+		ChartDrawingParameters overrides = buildTwoSubPlotOverrides();
 		ThresholdParameters outlook = buildThreshold("outlook", "domain", false, null, "2011-03-20 00:00:00");
 		// Subplot index -1 is the value this test gives a threshold meant for all subplots; the
 		// assertions check it is drawn in both.
@@ -105,6 +147,30 @@
 		long outlookTime = ChartTestTools.START + 7 * 24 * ChartTestTools.HOUR;
 		assertTrue("drawn in subplot 0", containsLineAt(engine.getSubPlot(0).getDomainMarkers(Layer.FOREGROUND), outlookTime));
 		assertTrue("drawn in subplot 1", containsLineAt(engine.getSubPlot(1).getDomainMarkers(Layer.FOREGROUND), outlookTime));
+	}
+
+	@Test
+	public void numericalThresholdsWidenOnlyTheirOwnSubplot() throws Exception
+	{
+		// The thresholds lie on opposite sides of the data, so either one leaking into the other
+		// subplot would move a bound there.
+		ChartDrawingParameters overrides = buildTwoSubPlotOverrides();
+		ThresholdParameters drought = buildThreshold("drought", "left", true, "-200", null);
+		drought.setSubPlotIndex(0);
+		overrides.getThresholdList().addThreshold(drought);
+		ThresholdParameters crest = buildThreshold("crest", "left", true, "1000", null);
+		crest.setSubPlotIndex(1);
+		overrides.getThresholdList().addThreshold(crest);
+		ChartEngine engine = ChartTestTools.buildEngine(overrides, ChartTestTools.buildSeries("LOC", 48, 10, 20),
+														ChartTestTools.buildSeries("LOC2", 48, 10, 20));
+		engine.buildChart();
+
+		Range first = engine.getSubPlot(0).getRangeAxis(0).getRange();
+		Range second = engine.getSubPlot(1).getRangeAxis(0).getRange();
+		assertTrue("drought in range of subplot 0: " + first, first.getLowerBound() <= -200);
+		assertTrue("crest out of range of subplot 0: " + first, first.getUpperBound() < 1000);
+		assertTrue("crest in range of subplot 1: " + second, second.getUpperBound() >= 1000);
+		assertTrue("drought out of range of subplot 1: " + second, second.getLowerBound() > -200);
 	}
 
 	private static ThresholdParameters buildThreshold(String identifier, String axis, boolean included, String number, String date)
@@ -118,6 +184,16 @@
 		threshold.setNumericalAxisValueStartStr(number);
 		threshold.setDateAxisValueStartStr(date);
 		return threshold;
+	}
+
+	private static ChartDrawingParameters buildTwoSubPlotOverrides()
+	{
+		// Moving data source 1 to subplot index 1 gives the chart a second subplot.
+		ChartDrawingParameters overrides = new ChartDrawingParameters();
+		DataSourceDrawingParameters lower = new DataSourceDrawingParameters(1);
+		lower.setSubPlotIndex(1);
+		overrides.addDataSourceParameters(lower);
+		return overrides;
 	}
 
 	/**
